The vertex hash grid can only grow. Once an id is indexed it stays in its slot for good. There is no way to take out a vertex that was deleted, or to re-index one whose position changed. Mesh edits that move vertices therefore leave dead entries behind. These still use bucket capacity and lengthen the chains every lookup walks, and callers have no clean way to keep the index in step with the buffer. We need a way to drop a single id from the grid and a way to re-index an id after its vertex moves. Both must leave `find` and `insert` working exactly as now.

The grid maps a position to a slot by mixing the raw float bits in `hashBits`, clearing the sign bit and taking the value modulo 4096. Each slot holds a singly linked chain of `HashBucket`s with room for 30 ids. The constructor and `insert` use the same rule. They skip buckets whose count is at least 30, and if every bucket is full they push a new one at the head. `search` rehashes the query, walks the whole chain and asks `PfScene.findXYZ` to compare the stored ids' positions in the buffer against the query bits. Nothing in the class ever decrements a bucket's count or unlinks a bucket. Once an id is in a chain, it stays there.

This becomes a problem once the mesh is edited. Suppose a vertex's position is rewritten in the buffer. Its id still sits in the slot computed from the old bits, and a `find` at the new position hashes to a different slot and misses it. The caller can `insert` at the new position, but the old entry remains. That entry can no longer match anything, because `findXYZ` compares against the current buffer contents. Even so, it keeps counting toward the 30-entry limit and is scanned on every lookup in that slot. Deleted or recycled ids behave the same way.

A concrete case shows how much this matters. The slot comes from the low 12 bits of the mixed value, and short decimal floats have zero low mantissa bits. Vertex 1 at (1, 2, 4) has bits 0x3F800000, 0x40000000 and 0x40800000. That gives 0x20000000 ^ 0x3F800000 ^ 0x81000000 = 0x9E800000, masked to 0x1E800000, which is slot 0. Vertex 2 at (-0.5, 0, 7) mixes 0 ^ 0xBF000000 ^ 0x81C00000 = 0x3EC00000, which is also slot 0. Now suppose vertex 1 moves to (1, 2, 5) and the caller inserts it again. Slot 0 then holds id 1 twice, and the two copies are redundant, since both point at the same vertex. Across many such edits, these crowded slots fill with dead entries.

I am adding two public methods. `remove(x, y, z, id)` drops one occurrence of an id from the chain of the slot computed from the given position. It returns whether the id was found. `move(oldX, oldY, oldZ, newX, newY, newZ, id)` removes the id under the old position and inserts it under the new one. If the removal fails it returns false and leaves the grid untouched, so a caller that passed a wrong old position does not end up with the id indexed twice.

`remove` takes a position rather than searching the buffer, and that choice is deliberate. Another option would be to locate the id by scanning the buffer the way `search` does. But the whole point is often that the buffer already holds the new position, so the old bits can only come from the caller. Scanning all 4096 slots for the id would work without a position, but it would cost a full table walk for something the caller almost always knows. The slot is computed with `hashFloats`, the same helper `insert` uses, so an id inserted at (x, y, z) is removed from exactly that slot.

Inside a bucket I shift the tail down with `System.arraycopy` instead of swapping in the last entry. `search` returns the first match it meets, and a mesh can hold duplicate vertices at the same position. A swap would reorder them and could change which id `find` reports for a position that was never touched. Shifting keeps the surviving ids in their existing order, and a bucket holds at most 30 ints, so the copy is cheap. The slot past the new count keeps a stale value. That is harmless because every reader bounds itself by `count`.

If a bucket ends up empty, I unlink it from its chain, tracking the previous bucket so that removing the head simply resets `buckets[slot]`. Leaving empty buckets in place would work, since `insert` would refill them first. But a chain of empty buckets still costs `search` a call to `findXYZ` per bucket. A partially emptied bucket that sits behind others in the chain is fine: `insert` walks until it finds one with room, so holes get reused.

Removal breaks an assumption that the comments currently state. `search` justifies scanning the whole chain by saying a slot may hold several full buckets. After removals, a slot may hold several buckets that are not full, and the scan is still required. I am updating that comment. `insert`'s note about sharing chains with the constructor stays true, but I am adding that the first bucket with room may now sit behind full ones. The constructor's remark about older full buckets still holds at construction time, when nothing has been removed yet, so I am leaving it. The class summary gains a sentence saying that ids can be removed and moved after construction.

Some edge cases are worth stating. Removing an id that was inserted twice takes out only the first occurrence found in chain order, and the method returns true, so callers that double-inserted need to call it again. Removing under the wrong position returns false even though the id exists elsewhere, because only one slot is consulted. That is consistent with how `find` works. Calling `move` with identical old and new positions still removes and re-inserts. The id may land at the end of the first bucket with room rather than keep its old spot, which can change the order among duplicates at that exact position. I accept that for a no-op move rather than add a special path.

Nothing existing changes behaviour. The constructor, `insert`, `find`, `search`, `hashFloats` and `hashBits` keep their signatures and results. The mesh test that builds a grid over three vertices and finds ids 1 and 2 is unaffected. The package-private `count` field on the grid is left as it is.

A test should build the three-vertex grid, remove id 1 at (1, 2, 4) and check that `remove` returned true and that `find(buf, 1, 2, 4)` now gives -1 while id 2 is still found. A second `remove` of the same id should return false. For `move`, the test should rewrite vertex 1's position in the buffer, call `move` from (1, 2, 4) to the new position and expect `find` to return 1 there. A `move` with a wrong old position should return false and leave `find` results unchanged. A further case should insert 31 ids into one slot, remove one from the older full bucket, insert again and check that every id is still found. That pins down the full-chain scan.

@@ -3,7 +3,8 @@
 import java.nio.IntBuffer;
 
 /** VertexHashGrid: hash index from exact vertex positions to vertex ids.
- *  Each of the 4096 slots holds a chain of 30-entry buckets. */
+ *  Each of the 4096 slots holds a chain of 30-entry buckets. Ids can be
+ *  inserted, removed, or moved to a new position after construction. */
 public final class VertexHashGrid {
 
     /**
@@ -67,7 +68,8 @@
      *  room; when all are full a new bucket is pushed on the chain. */
     public final void insert(float x, float y, float z, int id) {
         // Uses the same placement rule as the constructor, so ids inserted here and ids indexed
-        // there share chains.
+        // there share chains. Since remove can open room in any bucket, the first bucket with
+        // room may sit behind full ones.
         int slot = hashFloats(x, y, z);
         HashBucket bucket = buckets[slot];
 
@@ -86,6 +88,38 @@
         bucket.count += 1;
     }
 
+    /** Removes one occurrence of id from the chain of the slot for
+     *  (x, y, z), keeping the order of the ids left in its bucket. A bucket
+     *  left empty is unlinked from the chain. Returns false when the id is
+     *  not indexed under that position's slot. */
+    public final boolean remove(float x, float y, float z, int id) {
+        // The position must be the one the id was indexed under, since the slot comes from it
+        // alone; the vertex data in the buffer is never consulted here.
+        int slot = hashFloats(x, y, z);
+        HashBucket prev = null;
+        HashBucket bucket = buckets[slot];
+
+        while (bucket != null) {
+            for (int i = 0; i < bucket.count; i++) {
+                if (bucket.indices[i] != id) continue;
+                // Shift the tail down so find still meets duplicates in their old order.
+                System.arraycopy(bucket.indices, i + 1, bucket.indices, i, bucket.count - i - 1);
+                bucket.count -= 1;
+                if (bucket.count == 0) {
+                    if (prev == null) {
+                        buckets[slot] = bucket.next;
+                    } else {
+                        prev.next = bucket.next;
+                    }
+                }
+                return true;
+            }
+            prev = bucket;
+            bucket = bucket.next;
+        }
+        return false;
+    }
+
     /** Walk every bucket in the matching slot and compare exact float
      *  triples straight through the packed int rep. */
     final int search(IntBuffer buf, float x, float y, float z) {
@@ -96,7 +130,8 @@
         // never searched.
         int slot = hashBits(bx, by, bz) % TABLE_SIZE;
         HashBucket bucket = buckets[slot];
-        // The whole chain is scanned because a slot may hold several full buckets.
+        // The whole chain is scanned because a slot may hold several buckets, full or partly
+        // emptied by remove.
         while (bucket != null) {
             int hit = PfScene.findXYZ(buf, bucket.indices, bucket.count, bx, by, bz);
             if (hit >= 0) return hit;
@@ -105,4 +140,14 @@
         return -1;
     }
 
+    /** Re-indexes id after its vertex moved from (oldX, oldY, oldZ) to
+     *  (newX, newY, newZ). Returns false, leaving the grid unchanged,
+     *  when the id is not indexed under the old position. */
+    public final boolean move(float oldX, float oldY, float oldZ,
+                              float newX, float newY, float newZ, int id) {
+        if (!remove(oldX, oldY, oldZ, id)) return false;
+        insert(newX, newY, newZ, id);
+        return true;
+    }
+
 }
